An extension interval is rendered through a background interval, and any effect that a background cannot carry is silently left out of the rendered movie. The preview path does not follow the same rule: it still draws every non-vignette effect that is active at the requested time. So the preview can show effects that never appear in the output. The editor also has no way to find out which effects of the interval will be dropped, so it cannot warn the user. Preview and render should select effects by one rule, and callers should be able to ask which effects render and which are dropped.

Today the interval has two paths that apply its effects. `applyEffect` is the preview path. It walks `effects()` in list order and skips any effect whose `effectType.isVignetteEffect()` is true. It then applies every other effect whose window `startTimeMs <= atTimeMs < startTimeMs + durationMs` contains the requested time. `createInputSource` is the render path. It builds a `BackgroundInterval` with the same start and duration and calls `VisualEffectApplicableChecker.check(delegate.getIntervalType(), effect.effectType)` on each effect. Only the effects that pass are copied onto the delegate. Its own comment says that effects failing the check are left out of the rendered output.

The two paths therefore disagree for any effect that a background interval does not accept. The preview applies it and the render drops it. Nothing in the preview warns about this. The only place that knows about the filtering is the render path, and it drops effects without reporting anything.

Here is a concrete case. Take an extension interval with one effect E that the checker rejects for the background type, active from 0 for 1000 ms. `applyEffect(bmp, 500)` currently returns E applied to `bmp`, because E is not a vignette and 500 lies in [0, 1000). `createInputSource` builds a delegate with no effects at all. A user sees E in the editor and never sees it in the exported movie.

The fix I want is one shared rule for "this effect reaches the output". Both paths should use it, and callers should be able to query it. I'll keep the rule exactly as the render path defines it today: the applicability check against the background interval's type. The renderer is the authority on what ends up in the movie, so the preview has to follow it and not the other way round. The vignette skip in `applyEffect` stays as it is and stays only in the preview. Vignette is probably applied elsewhere in the preview pipeline, which is why it is skipped there, and the render path has never excluded it.

Once the rule is shared, `applyEffect` checks three things per effect in this order: vignette, time window, applicability. Doing the time check before applicability means the checker only runs for effects that could actually be drawn at `atTimeMs`. Effects still run in list order, and each one still receives the previous effect's output. Stacking therefore behaves exactly as before for every effect that passes. Under the new code, the E example above gives back `bmp` untouched at 500, which matches what the render produces. For an applicable, non-vignette effect active at the requested time, the result is the same as today.

The applicability check needs a background type outside of `createInputSource`, where no delegate exists. A background interval's type does not depend on its timing. A private static helper can therefore construct `new BackgroundInterval(0, 0)` and return its `getIntervalType()`. This uses the same two-int constructor the render path already calls. I prefer that to a hard-coded type number. This class already has one bare magic type in `getIntervalType` returning 4, and copying BackgroundInterval's number here would tie the two classes together silently. Constructing a throwaway interval is probably cheap. The preview and query paths call the helper once per call, not once per effect. `createInputSource` keeps asking its real delegate for the type, as it does now.

For callers I'll add three public queries. One returns the effects that will render, one returns the effects that will be dropped, and a boolean says whether anything is dropped. The scene editor already branches on extension intervals, and it is the natural consumer for a warning. Both lists keep list order and are unmodifiable snapshots. They hold the interval's own effect objects, not copies, so a caller can match them against what it already displays. The javadoc says this so nobody expects independent bundles. The boolean is simply "the dropped list is not empty". It is a convenience for the common warning case and does not introduce a second rule.

The duplicated bundle-rebuilding code comes next. `deepCopy` and `createInputSource` both build a new `Effect` with the same start and duration and a fresh `ResolvableVisualEffectBundle`. They do this through `VisualEffectBundle.Factory.createFromName(effect.effectType.getEffectName(), effect.effectType.getExtra())`, written out twice at different indentation. Now that the render selection is becoming a named concept, I want the copy step named too. Then the two callers plainly share it. I'll move the existing comment about rebuilding bundles from name and extra onto that helper. `deepCopy` still copies every effect, because it must preserve the interval as edited, dropped effects included. Only the render and preview paths filter. The window check in `applyEffect` also moves into a small helper, with the same half-open comparison, so the bounds stay exactly as they are.

I considered a different approach: filtering effects when they are added, so an extension interval never holds an effect a background cannot carry. That would change what is stored for existing projects. It would also change what `deepCopy` and the database factories see, and it would make effects disappear from the editor without explanation. Reporting them and leaving storage alone is the safer direction.

There is an edge case with effects that both fail the applicability check and are vignettes. The preview skipped them before and still skips them. The render dropped them before and still drops them. They show up in the dropped list, which is honest about the output. A vignette that passes the check is skipped by the preview, included in the render, and reported as rendered. The query describes the output, not the preview's special handling. Empty effect lists produce two empty lists and `false`. Child intervals are untouched: they are still deep-copied onto the delegate unfiltered, and the queries only cover this interval's own effects, as the javadoc will state.

A caller does see one difference. `applyEffect` no longer applies effects the background rejects. That difference is the point of the task. The other paths behave exactly as before. `createInputSource` builds the same delegate with the same effects in the same order and passes `zOrder` through, and `deepCopy` produces the same copy. The file header describes the rendering behaviour, so I'll extend it and the class javadoc to say that the preview follows the same selection and that callers can query it. The two new imports, `ArrayList` and `Collections`, are standard library.

Tests should pin the agreement between the paths. Build an extension interval with one accepted and one rejected effect, both active over the whole interval. Check that the rendered list holds the accepted effect and the dropped list holds the rejected one, each in list order. Check that the boolean is true, and that modifying either returned list throws. Check that `applyEffect` at a time inside both windows changes the bitmap only through the accepted effect. Another case should show that an interval whose effects all pass reports nothing dropped and previews exactly as before. A last case should show that `deepCopy` still carries the rejected effect.

@@ -3,7 +3,8 @@
  * a flat colored thumbnail and is stored with the EXTENSION type. Its hash, content size and size
  * queries are all empty. For rendering it builds a BackgroundInterval with the same timing, copies
  * over the effects that a background accepts and deep copies of the children, and returns that
- * interval's input source.
+ * interval's input source. The preview in applyEffect selects effects by the same rule, and callers
+ * can ask which effects reach the rendered output and which are dropped.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -18,12 +19,21 @@
 import com.velnenor.moviecreator.rmm.inputsource.VisualInputSource;
 import com.velnenor.moviecreator.rmm.util.ThumbnailUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An interval for extended effects.
+ * <p>
+ * The interval is rendered through a {@link BackgroundInterval}, which accepts only some effects.
+ * Effects that a background cannot carry are left out of the rendered output, and the preview
+ * ({@link #applyEffect(Bitmap, int)}) leaves them out as well, so both show the same result.
+ * {@link #getRenderedEffects()}, {@link #getDroppedEffects()} and {@link #hasDroppedEffects()} tell
+ * callers which of this interval's own effects reach the output. Child intervals are not covered by
+ * these queries.
  */
 public class ExtensionInterval extends VisualIntervalBase {
 
@@ -95,6 +105,36 @@
         return 4;
     }
 
+    /**
+     * Returns the effects of this interval that the rendered output will contain, in list order.
+     * The list holds this interval's own effect objects and cannot be modified.
+     *
+     * @return the effects a background interval accepts
+     */
+    public List<Effect<ResolvableVisualEffectBundle>> getRenderedEffects() {
+        return selectEffects(true);
+    }
+
+    /**
+     * Returns the effects of this interval that a background cannot carry and that are therefore
+     * left out of both the preview and the rendered output, in list order. The list holds this
+     * interval's own effect objects and cannot be modified.
+     *
+     * @return the effects a background interval does not accept
+     */
+    public List<Effect<ResolvableVisualEffectBundle>> getDroppedEffects() {
+        return selectEffects(false);
+    }
+
+    /**
+     * Tells whether at least one effect of this interval is left out of the rendered output.
+     *
+     * @return true if some effect will be dropped
+     */
+    public boolean hasDroppedEffects() {
+        return !selectEffects(false).isEmpty();
+    }
+
     @Override
     public void doDrawThumbnail(Context context, Canvas canvas, boolean isMain) {
         // Fills the whole canvas with the background color; isMain does not change the result.
@@ -111,16 +151,20 @@
 
     @Override
     public Bitmap applyEffect(Bitmap bmp, int atTimeMs) {
-        List<Effect<ResolvableVisualEffectBundle>> effectBundleList = effects();
+        int backgroundType = backgroundIntervalType();
         // Effects run in list order, and each one receives the previous effect's output, so the
         // list order decides how effects stack.
-        for (Effect<ResolvableVisualEffectBundle> effect : effectBundleList) {
-            if (!effect.effectType.isVignetteEffect()) { // Skip VignetteEffect
-                // Apply only if the time overlaps
-                if (effect.startTimeMs <= atTimeMs
-                        && atTimeMs < effect.startTimeMs + effect.durationMs) {
-                    bmp = effect.effectType.applyEffectToBitmap(bmp);
-                }
+        for (Effect<ResolvableVisualEffectBundle> effect : effects()) {
+            if (effect.effectType.isVignetteEffect()) { // Skip VignetteEffect
+                continue;
+            }
+            // Apply only if the time overlaps
+            if (!isActiveAt(effect, atTimeMs)) {
+                continue;
+            }
+            // Skip effects the rendered output leaves out, so the preview matches it
+            if (isRenderable(backgroundType, effect)) {
+                bmp = effect.effectType.applyEffectToBitmap(bmp);
             }
         }
         return bmp;
@@ -152,16 +196,8 @@
         // this interval.
         ExtensionInterval copy = new ExtensionInterval(mStartTimeMs, mDurationMs);
         for (Effect<ResolvableVisualEffectBundle> effect : effects()) {
-            // Rebuilds each bundle from its effect name and extra, so the copy gets new bundle
-            // objects.
-            copy.addEffect(new Effect<ResolvableVisualEffectBundle>(
-                    effect.startTimeMs,
-                    effect.durationMs,
-                    new ResolvableVisualEffectBundle(
-                            VisualEffectBundle.Factory.createFromName(effect.effectType.getEffectName(),
-                                    effect.effectType.getExtra())
-                    )
-            ));
+            // Every effect is copied, including those the rendered output leaves out.
+            copy.addEffect(copyEffect(effect));
         }
         for (VisualIntervalBase interval : childInterval()) {
             copy.addChildInterval(interval.deepCopy());
@@ -174,18 +210,12 @@
 
         // The delegate uses the same start and duration, so its timing matches this interval.
         BackgroundInterval delegate = new BackgroundInterval(mStartTimeMs, mDurationMs);
+        int backgroundType = delegate.getIntervalType();
         for (Effect<ResolvableVisualEffectBundle> effect : effects()) {
             // Applicability is checked against the background interval's type, not this
             // interval's; effects that fail the check are left out of the rendered output.
-            if (VisualEffectApplicableChecker.check(delegate.getIntervalType(), effect.effectType)) {
-                delegate.addEffect(new Effect<ResolvableVisualEffectBundle>(
-                        effect.startTimeMs,
-                        effect.durationMs,
-                        new ResolvableVisualEffectBundle(
-                                VisualEffectBundle.Factory.createFromName(effect.effectType.getEffectName(),
-                                        effect.effectType.getExtra())
-                        )
-                ));
+            if (isRenderable(backgroundType, effect)) {
+                delegate.addEffect(copyEffect(effect));
             }
         }
         for (VisualIntervalBase interval : childInterval()) {
@@ -195,6 +225,60 @@
         return delegate.createInputSource(context, zOrder);
     }
 
+    /**
+     * Collects this interval's effects that do (or do not) reach the rendered output, in list
+     * order.
+     */
+    private List<Effect<ResolvableVisualEffectBundle>> selectEffects(boolean renderable) {
+        int backgroundType = backgroundIntervalType();
+        List<Effect<ResolvableVisualEffectBundle>> result = new ArrayList<>();
+        for (Effect<ResolvableVisualEffectBundle> effect : effects()) {
+            if (isRenderable(backgroundType, effect) == renderable) {
+                result.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the type of the interval this one is rendered through.
+     */
+    private static int backgroundIntervalType() {
+        // The type does not depend on timing, so a zero-length interval is enough to ask for it.
+        return new BackgroundInterval(0, 0).getIntervalType();
+    }
+
+    /**
+     * The single rule deciding whether an effect reaches the rendered output.
+     */
+    private static boolean isRenderable(int backgroundType,
+            Effect<ResolvableVisualEffectBundle> effect) {
+        return VisualEffectApplicableChecker.check(backgroundType, effect.effectType);
+    }
+
+    /**
+     * Tells whether the effect's half-open time window contains the given time.
+     */
+    private static boolean isActiveAt(Effect<ResolvableVisualEffectBundle> effect, int atTimeMs) {
+        return effect.startTimeMs <= atTimeMs
+                && atTimeMs < effect.startTimeMs + effect.durationMs;
+    }
+
+    /**
+     * Rebuilds the bundle from its effect name and extra, so the copy gets new bundle objects.
+     */
+    private static Effect<ResolvableVisualEffectBundle> copyEffect(
+            Effect<ResolvableVisualEffectBundle> effect) {
+        return new Effect<ResolvableVisualEffectBundle>(
+                effect.startTimeMs,
+                effect.durationMs,
+                new ResolvableVisualEffectBundle(
+                        VisualEffectBundle.Factory.createFromName(effect.effectType.getEffectName(),
+                                effect.effectType.getExtra())
+                )
+        );
+    }
+
     @Override
     public int describeContents() {
         return 0;
